The sequence that opens a layout node is copied out in full in several branches of `g`: reading the key hash and local map, materialising the modifier, `composer.W()`, the create-or-reuse choice, the four writes, and the conditional key-hash update. For the single-child box variant and the default row, that sequence should live in one shared place. Rendering and call order must stay exactly as they are.

Every node-building branch of `g` repeats the same seventeen lines before it emits its children. It reads `composer.P_3` and `composer.m()`, resolves the modifier through `a0.a.d`, and calls `composer.W()`. It then picks `composer.l(factory)` or `composer.g0()` on `composer.O_3`, and writes the measure policy, local map, key hash and modifier in that fixed order. The branches differ only in which measure policy and which modifier they pass in. The comments in variant 0 already state that the order is an invariant every branch keeps. Keeping it by hand in five copies is the weakness: a tweak to one copy can easily miss the others.

I am starting with the two branches whose inputs differ the most. Variant 4 passes a `v0.J` from `u.p_2.d(alignment, false)` and the bare `modifierCompanion`. The default branch passes a `u.S_2` row policy and the padded `rowModifier`. If one private static helper can serve both, the remaining branches can move over the same way later. The helper takes the composer, the measure policy as `Object`, and the modifier as `a0.p_2`. `O.b_2.x` already receives values of several unrelated types (policies, the local map, modifiers), so it probably accepts any value. `a0.a.d` already receives both `a0.m_2` and `a0.p_2`, so `a0.m_2` is probably a kind of `a0.p_2`. Both assumptions still have to be checked by compiling.

I am deliberately not hoisting the shared guard on `obj2 & 3` out of the switch in this step. It touches all six branches and is a separate concern. I am also not folding the icon-and-text emission into the helper. That is where the variants genuinely diverge, and it would need many more parameters. The helper ends right after the modifier write. Each caller continues with its own children and its own closing `composer.p(true)`, so the pairing with `composer.W()` stays visible in each branch.

The main edge case is ordering. `composer.P_3` and `composer.m()` must still be read before `composer.W()`, and the key-hash update must still depend on `composer.O_3` or `A4.l_2.a`. The helper body is the copied lines, unchanged and in the same order, so both hold. In the default branch, `composer.S(550031869)` and `composer.p(false)` stay after the helper call, exactly where they were. The null check on the painter is untouched. A test should record the sequence of composer calls for variant 4 and for the default variant, with `O_3` both true and false. It should assert that the sequence is identical before and after the change.

For example, take variant 4 with `obj2` equal to 7. The guard sees `7 & 3 = 3` and emits the node either way. Today the calls run: `P_3` read, `m()`, `a0.a.d`, `W()`, then `l` or `g0`, then the policy, map and modifier writes with the optional hash update between. The icon follows at size 22, then `p(true)`. With the helper the same calls happen in the same order. With `obj2` equal to 6 and `composer.x()` true, only `composer.N()` runs in both versions, and the helper is never reached.

@@ -217,23 +217,7 @@
                         a0.h_2 alignment = a0.c_2.l;
                         a0.m_2 modifierCompanion = a0.m_2.a;
                         v0.J measurePolicy = u.p_2.d(alignment, false);
-                        int compositeKeyHash = composer.P_3;
-                        O.k0_2 currentCompositionLocalMap = composer.m();
-                        a0.p_2 materializedModifier = a0.a.d(composer, modifierCompanion);
-                        x0.z_2 factory = x0.i_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.x(composer, measurePolicy, x0.i_2.e);
-                        O.b_2.x(composer, currentCompositionLocalMap, x0.i_2.d);
-                        x0.h_2 setCompositeKeyHash = x0.i_2.f;
-                        if (composer.O_3 || !A4.l_2.a(composer.H(), compositeKeyHash)) {
-                            CompositionKeyHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        O.b_2.x(composer, materializedModifier, x0.i_2.c);
+                        startNode(composer, measurePolicy, modifierCompanion);
                         // A fixed color from h0.o_2.c replaces the theme lookup, and the label is
                         // passed to L.b0_2.a with flags 3456 and 0.
                         long color = h0.o_2.c;
@@ -253,23 +237,7 @@
                         a0.p_2 rowModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 16, 0.0F, 2);
                         a0.g_2 vertical = a0.c_2.r;
                         u.S_2 rowMeasurePolicy = u.Q_2.a(u.j_2.g(6), vertical, composer, 54);
-                        int compositeKeyHash = composer.P_3;
-                        O.k0_2 currentCompositionLocalMap = composer.m();
-                        a0.p_2 materializedModifier = a0.a.d(composer, rowModifier);
-                        x0.z_2 factory = x0.i_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.x(composer, rowMeasurePolicy, x0.i_2.e);
-                        O.b_2.x(composer, currentCompositionLocalMap, x0.i_2.d);
-                        x0.h_2 setCompositeKeyHash = x0.i_2.f;
-                        if (composer.O_3 || !A4.l_2.a(composer.H(), compositeKeyHash)) {
-                            CompositionKeyHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        O.b_2.x(composer, materializedModifier, x0.i_2.c);
+                        startNode(composer, rowMeasurePolicy, rowModifier);
                         // composer.S(...) and composer.p(false) sit outside the null check, so
                         // both run on either path; moving one into the if would make that pairing
                         // depend on the painter.
@@ -293,4 +261,29 @@
                 }
         }
     }
+
+    /**
+     * Opens a node with the given measure policy and modifier, keeping the shared order: key hash
+     * and local map are read before composer.W(), then policy, local map, key hash and modifier are
+     * written. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startNode(O.o_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        O.k0_2 currentCompositionLocalMap = composer.m();
+        a0.p_2 materializedModifier = a0.a.d(composer, modifier);
+        x0.z_2 factory = x0.i_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        O.b_2.x(composer, measurePolicy, x0.i_2.e);
+        O.b_2.x(composer, currentCompositionLocalMap, x0.i_2.d);
+        x0.h_2 setCompositeKeyHash = x0.i_2.f;
+        if (composer.O_3 || !A4.l_2.a(composer.H(), compositeKeyHash)) {
+            CompositionKeyHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.b_2.x(composer, materializedModifier, x0.i_2.c);
+    }
 }
